The match overview screen loads a page in a WebView and keeps every tapped link inside it, but there is no way to step back through those pages. The back button in the layout always closes the screen, so a user who follows one link loses the page they came from. The system back key also closes the screen, and it skips the ad manager's finish notification that the layout button sends. Both back paths should behave the same. Each should walk back through the pages visited inside the view, and only close the screen when there is nothing left to go back to. The visited pages should also survive the activity being recreated, for example on rotation.

Today the screen wires the back ImageView to an anonymous click listener. The listener calls finish() and then AdManager.getInstance(overview_webview.this).onAdFinished(). The WebView gets its start page from the "url" extra. OverviewWebViewClient overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) on every navigation and returns true, so each link the user taps opens in the same WebView. That builds a back/forward history inside the view, but nothing on the screen ever reads it. A user who opens the overview, taps through to a second page and presses back does not return to the first page. The whole screen closes.

The system back key is the second gap. The activity does not override back handling, so the default runs. The default finishes the activity and never reaches the AdManager call. The two ways of leaving the screen therefore disagree: the layout button reports that the ad flow is finished, and the hardware or gesture back does not. I want a single routine behind both paths.

That routine first asks webView.canGoBack(). If it is true, it calls webView.goBack() and stays on the screen. Otherwise it closes the screen, which means finish() followed by the AdManager call, exactly as the click listener does today. I put the closing pair in its own small method, closePage, so there is only one place where the activity is finished and the ad manager is told. The existing comment about finish only scheduling the close moves there with it, since it still holds. Inside an instance method the context is plain this rather than overview_webview.this, and it is the same object.

For the system key I override onBackPressed and call the same routine. I considered registering an OnBackPressedCallback with the dispatcher instead. That would need an import from a package the file does not use yet. onBackPressed is already on AppCompatActivity and is enough for the one screen. The click listener keeps its anonymous-class style and now only delegates, with a comment that says back steps through the view's history before closing.

The second part is keeping that history when the activity is recreated. The activity probably restarts on rotation, because nothing here handles configuration changes. When it does, onCreate runs again and calls loadUrl on the original url, so a user three pages deep is sent back to the start. I add onSaveInstanceState, which calls the super method and then webView.saveState(outState). In onCreate, the unconditional webView.loadUrl(urlString) becomes a check. If there is no saved bundle, or if webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the screen loads urlString as before. The null return is the edge case that matters: saveState may write nothing if no page was loaded, and in that case the original url still has to load. The null check on webView in onSaveInstanceState and in the back routine covers the window where setContentView has run but findViewById has not yet assigned the field.

I leave the load's position in onCreate unchanged, before the settings and before setWebViewClient. Moving it would change when the first page sees JavaScript and the client, and that is not part of this task. restoreState, like loadUrl, only schedules the load, so the settings applied right after it still apply to the restored page. The heading and description still come from the intent on every creation, so they stay correct after a restore.

Two examples. The user opens the overview for url A and taps a link to B, which OverviewWebViewClient loads in place, so the history is A then B. Today one tap on the back image closes the screen and calls onAdFinished. With the new lines the first tap goes back to A and the screen stays open. The second tap finds canGoBack false, finishes the activity and calls onAdFinished once. In the second example the user presses the system back key on A with no history. Today that finishes the activity and the ad manager is never told. With the new lines it goes through closePage, so onAdFinished runs just as it does for the layout button.

Existing behaviour on a fresh screen holds. With one page loaded, canGoBack is false, so performClick on the back button still finishes the activity and still calls onAdFinished. A Robolectric test that builds the activity from an intent still sees the heading, the description and the last loaded url, because savedInstanceState is null on a fresh setup and loadUrl(urlString) still runs. The names other code touches, such as headingText, descText, webView, backButton and OverviewWebViewClient, do not change.

A test should pin down three things. The first is that a click with history present calls goBack and leaves the activity running, which can be arranged through the shadow's back-navigation support. The second is that a click with no history finishes the activity. The third is that recreating the activity from a saved state does not reload the intent url when state was restored, and does reload it when the bundle holds no WebView state. A check on the system back key reaching the same close path would round it off.

@@ -41,10 +41,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish only schedules the close, so the AdManager call still runs right after
-                // it.
-                AdManager.getInstance(overview_webview.this).onAdFinished();
+                // Steps back through the pages opened inside the WebView first, and only closes
+                // the screen once there is nowhere left to go back to.
+                handleBack();
             }
         });
 
@@ -54,7 +53,11 @@
         descText.setText(desc);
         headingText.setText(heading);
         webView = findViewById(R.id.web);
-        webView.loadUrl(urlString);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Nothing to restore, or the saved history could not be read back: start from the
+            // url the screen was opened with.
+            webView.loadUrl(urlString);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -74,6 +77,36 @@
         webView.setWebViewClient(new OverviewWebViewClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in the layout.
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the pages visited inside the WebView when the activity is recreated, for
+            // example after a rotation.
+            webView.saveState(outState);
+        }
+    }
+
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        finish();
+        // finish only schedules the close, so the AdManager call still runs right after it.
+        AdManager.getInstance(this).onAdFinished();
+    }
+
     public class OverviewWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
